The E1 PRI card option search gives operators no way to ask for cards by how they are set up. Every row of a fresh query goes on to the result list, so finding the cards with one signalling type means paging through all of them. Let a fresh search take the optional request parameters filterLineType, filterSigType and filterPriMode, each holding a value as the server returns it. Only rows matching every given parameter should be listed, on later pages too. A search with none of them, or with empty ones, must behave exactly as it does today.

On a fresh query, search cuts the rows at the first repeated row index and then goes straight on to the rehashEnum calls. Nothing between those two steps looks at what the rows contain. The body holds the option columns, priCardNonusaLineType among them, but their values only serve for display. An operator who wants the cards with one signalling type has to read the whole list.

The gap between the cut and the enum mapping is the right place for a filter. By then each column named in COLUMN_NAME has been brought to index_size elements, so position n means the same card in all of them. The values are also still what the server sent. If I filter after the mapping, I compare against whatever rehashEnum puts in the column, which is probably display text, and a caller then depends on wording. Raw values are the steadier thing to match on.

One alternative is to add the options as further input items of the retrieve command. I rule that out because I have no evidence that the management server accepts option values as query parameters for it, and an unknown item could turn a working search into a failed one. Another is to filter at paging time, when one page of columns is picked out. That leaves the cached body unfiltered, so the total row count would need a second calculation to agree with the pages. Narrowing the body once, before it is cached, settles both.

According to the class comment, search either sends a fresh query or reuses the body cached under "prie1opt". With the narrowing done on the fresh path, a later page reads the narrowed table without knowing about filters. The consequence is that a filter only takes effect when a fresh query runs; sending a different value with a request that is served from the session changes nothing. That seems right to me, since a page request should show another part of the same result.

The parameter names and the columns they apply to go in a small table, OPTION_FILTERS, so the loop in search stays short and another option costs one more row. I give the names a filter prefix because requests to this action may already carry plainer names such as lineType for other purposes, and such a request must not suddenly lose rows. A missing or empty parameter is skipped, and in that case the loop touches nothing in the body.

Take a response with ROW_INDEX [1,2,3], priCardNonusaSigType [0,1,0] and priCardNonusaLineType [2,5,7]. Today all three rows go on to the mapping whatever the request says. With filterSigType=0, ROW_INDEX becomes [1,3], the signalling column [0,0] and the line type column [2,7]. If filterLineType=7 is given as well, the second pass works on the already narrowed table and leaves only row 3. Filters therefore combine as "all must match", and their order in the table has no effect on the result.

The main risk is losing alignment between columns. The matching rows are therefore decided first, in a boolean array, and only then are the columns rebuilt from it, including the one being matched on. ROW_INDEX has to shrink along with them. If COLUMN_NAME happened to list ROW_INDEX as well, rebuilding it twice would read past the end of the shortened vector, so I collect the names in a set and each one is handled once. That is the reason for the HashSet, Iterator and Set imports.

A row with a null in the option column does not match, and a body without that column at all matches nothing. Returning unfiltered rows there would be worse, because the list would claim to answer a question it did not ask. When no row matches, every column ends up as an empty Vector. The mapping and paging helpers probably cope with that already, as a query can come back without data, but it still has to be checked.

I also expect the total shown to the user to be derived from the row index or the columns, since those are the parts that the existing cut shortens. If it comes from a separate count in the body, that count would need the same care, so this is worth confirming against the helper. Two comments need to follow the behaviour: the one at the top of the class, and the one that calls respBody the full result table.

A test should feed a canned response and pin down four things: no filter parameters or empty ones leave every vector as it is; one filter keeps the expected rows in every column and in ROW_INDEX; two filters keep only their intersection; and a value that nothing has gives empty columns. It should also request a second page afterwards and see that it comes from the narrowed table.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes E1 PRI card option settings by sending TL1 commands to a management server
  * over RMI. search either sends a fresh query or reuses the body cached in the session under
- * "prie1opt". A fresh query's response rows are cut at the first repeated row index, enum columns
- * are mapped, and the body is cached. search then fills the request with one page of column
+ * "prie1opt". A fresh query's response rows are cut at the first repeated row index and narrowed
+ * by the optional option filters, enum columns are mapped, and the body is cached. search then
+ * fills the request with one page of column
  * values. change sends the edited fields and forwards only to SET_SUCCESS or FAIL. It leaves the
  * cached body as it is, so only a later fresh query in search shows the new values.
  */
@@ -22,9 +23,12 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,16 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class PriE1OptAction extends DispatchAction implements MyMessageKey{
+	
+	/**
+	 * Optional request parameters of search, each with the result column it filters. A parameter
+	 * holds the value as the server returns it; a missing or empty one filters nothing.
+	 */
+	private static final String[][] OPTION_FILTERS = {
+		{ "filterLineType", "priCardNonusaLineType" },
+		{ "filterSigType", "priCardNonusaSigType" },
+		{ "filterPriMode", "priCardNonusaPRIMode" }
+	};
 	
 	/**
 	 * Builds and sends RTRV-PRIE1OPT-INF on a fresh query, or pages the cached body otherwise,
@@ -63,7 +77,7 @@
         Map message = new HashMap();
         //Common Header 정보 가져와서 Hashtable에 set
         message = CmCommonLib.setHeaderInfo(request);
-        // In either branch respBody ends up as the full result table: from the server on a fresh
+        // In either branch respBody ends up as all rows that pass the filters: from the server on a fresh
         // query, or from the session when paging.
         Map respBody = new HashMap();
         
@@ -170,6 +184,14 @@
 						respBody.put(column_name_vector.elementAt(i).toString(),col_value_vector);
 					}
 					
+					// The option filters compare the values as the server sent them, so they run
+					// before the enum mapping. Filters that are given together must all match.
+					for (int i=0;i<OPTION_FILTERS.length;i++){
+						String wanted = request.getParameter( OPTION_FILTERS[i][0] );
+						if ( wanted != null && !wanted.equals("") )
+							keepMatchingRows( respBody, OPTION_FILTERS[i][1], wanted );
+					}
+					
 					// Each rehashEnum call works on the whole response message, pairing one column
 					// with the ENUM table it is mapped through.
 					CmUtil.rehashEnum( respMsg,
@@ -240,6 +262,35 @@
 		totalLine = CmCommonLib.getRowCount(respBody);
 		request.setAttribute("total_line",  new Integer(totalLine));
 		return mapping.findForward( "GET_SUCCESS" );
+	}
+	
+	/**
+	 * Cuts the result table down to the rows whose value in columnName equals wanted. ROW_INDEX
+	 * and every column named in COLUMN_NAME lose the same rows, so the columns stay aligned.
+	 */
+	private void keepMatchingRows( Map respBody, String columnName, String wanted ) {
+		Vector index_vector = (Vector)respBody.get( "ROW_INDEX" );
+		Vector option_vector = (Vector)respBody.get( columnName );
+		boolean[] keep = new boolean[index_vector.size()];
+		for (int row=0;row<keep.length;row++){
+			// A row without a value for the option never matches.
+			Object value = option_vector == null ? null : option_vector.elementAt(row);
+			keep[row] = value != null && wanted.equals(value.toString());
+		}
+		
+		// A set, so that ROW_INDEX is cut only once even if COLUMN_NAME lists it too.
+		Set names = new HashSet( (Vector)respBody.get( "COLUMN_NAME" ) );
+		names.add( "ROW_INDEX" );
+		for (Iterator it=names.iterator();it.hasNext();){
+			String name = it.next().toString();
+			Vector all_rows = (Vector)respBody.get( name );
+			Vector kept_rows = new Vector();
+			for (int row=0;row<keep.length;row++){
+				if (keep[row])
+					kept_rows.addElement( all_rows.elementAt(row) );
+			}
+			respBody.put( name, kept_rows );
+		}
 	}
 	
 	/**
